Budgets that group their thousands reach the server as malformed numbers. A user who types "1.234,50" has "1.234.50" sent on their behalf, and "1,234.50" ends up the same way. Amounts grouped with spaces or apostrophes keep those characters.

The budget field is free text and these are ordinary ways to write an amount, so the server should get a plain number such as "1234.50" for all of them. Budgets like "12,50" or "1.234", and text that is not an amount, must be sent exactly as today. What is stored locally should stay as typed.

The budget travels through this class as a plain string. The only preparation for the server is in syncWithServer, where args.budget has every comma replaced by a dot before it goes into JobsApi.JobNotesRequest. That is correct for a decimal comma, so "12,50" becomes "12.50". It takes for granted that an amount contains at most one separator, and nothing in Arguments says that callers must respect this.

With thousands grouping, that assumption fails. For "1.234,50" the replacement gives "1.234.50", which has two dots and is not a number. "1,234.50" gives the same string, "1,234,567" gives "1.234.567", and "1 234,50" gives "1 234.50". The server probably refuses such values or misreads them. A refusal that surfaces as an exception would leave the record unsynched, so each later run would send the same malformed text again.

The fix is to work out which separator is the decimal one before writing the number. I look at the last dot or comma. If that character occurs exactly once in the amount, it marks the decimals. If it occurs more than once it can only be grouping, as in "1.234.567", and the amount has no fraction. The part before the decimals must then be a proper grouping: one to three digits, followed by groups of exactly three digits, all divided by the same separator. Dots, commas, apostrophes, ordinary spaces and the two common no-break spaces count as grouping separators.

Under the new lines, "1.234,50" has a single comma as its last mark, so the whole part is "1.234" and the fraction is "50". The whole part splits into "1" and "234", and the result is "1234.50". For "1.234.567" the dot occurs twice, so the full text is treated as groups and the result is "1234567". "12,50" has a whole part of "12" with no grouping separator in it, so ungroupedAmountOrNull returns null and the old replacement still produces "12.50".

A single separator followed by three digits is truly ambiguous: "1.234" may mean a little over one, or more than a thousand. Today it is sent as "1.234", and "1,234" is sent as "1.234" too. I keep both results, because guessing differently would silently multiply some budgets by a thousand. A NumberFormat tied to the device locale could settle this case, but it would make the same text mean different amounts on different phones, and the locale does not prove which notation the user had in mind. Reading only the text keeps the result predictable.

Anything that does not fit the grouping pattern falls back to the existing comma replacement on the untouched text. This matters because the field accepts free text; an existing test of this interactor passes "lots" as a budget, and that must still be sent as "lots". "1.23,50" has a group of only two digits, so it also goes out as it does now. The same holds for "1.234," with nothing after the comma, and for amounts carrying a currency sign. Surrounding whitespace is ignored only when recognising a grouped amount, so the fallback keeps it. I prefer this to rejecting odd input, because validation would introduce a new failure for callers that nobody asks for here.

The conversion belongs in syncWithServer and not where the PrivateInfo is built. Converting earlier would rewrite the text that the user typed and change what saveInLocal hands to the repositories. The consequence is that the check against the stored copy still works on the typed text. Changing "1234,50" to "1.234,50" therefore counts as a change and is sent again, although the server gets the same number. That costs one redundant request and does no harm, so I state it in the comment above the condition. For the same reason, a synched record whose grouped budget has already gone out malformed is not sent again until something in it changes.

Spaces deserve some care, because "1 234" contains neither a dot nor a comma. It is read as groups without a fraction and becomes "1234", whereas today it is sent with the space inside. The strict three-digit rule keeps this from catching most other text: "12 34" is left alone. Mixed separators such as "1.234 567" fail too, because the lone dot is taken as the decimal one and the "1" before it has no grouping separator. Indian grouping such as "1,23,456" is not recognised and keeps its present result.

Tests should capture the request and check its budget. The grouped cases are "1.234,50", "1,234.50", "1 234,50" and "1'234.50", all giving "1234.50", plus "1.234.567" giving "1234567". The unchanged cases are "12,50", "1.234", "1,234", "1.23,50" and "lots". One more test should save "1.234,50" and check that the stored private info still holds that exact text.

@@ -3,7 +3,8 @@
  * progress through a callback. The server is called only when the stored copy is unsynched or
  * differs from the new values. Each local save also refreshes the job's private info and phase
  * label in the jobs repository. Without errors, the callback gets Saved, then Published, then
- * completion.
+ * completion. The budget is stored as typed, but an amount with grouped thousands is sent to the
+ * server as a plain number.
  */
 package com.briravex.app.job.interactor
 
@@ -28,6 +29,8 @@
     val notes: String,
     val jobId: String,
     val businessId: String,
+    // Free text as the user typed it. Amounts may group their thousands, as in "1.234,50",
+    // "1,234.50" or "1 234,50".
     val budget: String
   )
 
@@ -47,7 +50,8 @@
     val newPrivateInfo = newPrivateInfoSynchedWith(false)
 
     // Stored info that is synched and equal in phase, budget and notes skips the server; an
-    // unsynched stored copy is re-sent even if unchanged.
+    // unsynched stored copy is re-sent even if unchanged. Budgets are compared as typed, so the same
+    // amount in another notation is sent again.
     if (!currentPrivateInfo.synchedWithServer || newPrivateInfoSynchedWith(true) != currentPrivateInfo) {
       saveInLocal(arguments.jobId, newPrivateInfo)
       callback.onResult(Result.Saved)
@@ -67,8 +71,8 @@
 
   private fun syncWithServer(args: Arguments) {
     Timber.i("Syncing private info for quotation ${args.jobId}")
-    // A budget such as "12,50" is sent as "12.50".
-    val budget = args.budget.replace(",", ".")
+    // A budget such as "12,50" is sent as "12.50", and "1.234,50" as "1234.50".
+    val budget = serverBudgetOf(args.budget)
     val request = JobsApi.JobNotesRequest(args.phaseId, args.notes, args.businessId, budget)
     api.updateJobNotes(args.jobId, request).execute()
   }
@@ -83,4 +87,43 @@
         .first { it.id == privateInfo.statusId }
     jobsRepository.updatePrivateInfo(quotationId, privateInfo, jobStatus.text)
   }
+
+  // Text that is not an amount with grouped thousands only gets its commas replaced.
+  private fun serverBudgetOf(typed: String): String =
+    ungroupedAmountOrNull(typed.trim()) ?: typed.replace(",", ".")
+
+  // Returns the amount without grouping and with "." before the decimals, or null when the text has
+  // no valid thousands grouping. A lone separator, as in "1.234", is taken as the decimal one.
+  private fun ungroupedAmountOrNull(amount: String): String? {
+    val lastMarkAt = amount.indexOfLast { it in DECIMAL_SEPARATORS }
+    // A separator that occurs more than once can only be grouping, as in "1.234.567".
+    val hasFraction = lastMarkAt >= 0 && amount.count { it == amount[lastMarkAt] } == 1
+    val whole = if (hasFraction) amount.substring(0, lastMarkAt) else amount
+    val fraction = if (hasFraction) amount.substring(lastMarkAt + 1) else null
+
+    val groupSeparator = whole.firstOrNull { it in GROUP_SEPARATORS } ?: return null
+    val groups = whole.split(groupSeparator)
+    if (!isThousandsGrouping(groups)) return null
+
+    val digits = groups.joinToString("")
+    return when {
+      fraction == null -> digits
+      isDigits(fraction) -> "$digits.$fraction"
+      else -> null
+    }
+  }
+
+  private fun isThousandsGrouping(groups: List<String>): Boolean =
+    groups.all { isDigits(it) } &&
+        groups.first().length <= GROUP_SIZE &&
+        groups.drop(1).all { it.length == GROUP_SIZE }
+
+  private fun isDigits(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
+
+  private companion object {
+    const val GROUP_SIZE = 3
+    const val DECIMAL_SEPARATORS = ".,"
+    // Includes the no-break space and the narrow no-break space.
+    const val GROUP_SEPARATORS = ".,' \u00A0\u202F"
+  }
 }
